When a successful objection-detail reply has no value for one of its fields, the result screen gives a poor answer. A missing or empty field leaves its text view blank, and an explicit JSON null appears as the word "null". A passenger cannot tell an undecided reduction from a screen that failed to load. Show "--" for any of the five details that has no value, and keep every real value, including a zero amount, exactly as the server sends it.

On a returnCode of "0" the callback takes each of the five details with optString and hands the string straight to its text view. The comment there accepts the consequence: a missing field blanks its view instead of failing the whole update. Not failing is right, but blank is a weak thing to show. The three reduction fields are probably the ones most often without a value, since an objection that is still being considered has no amount, state or reason to report, and that is when a passenger is likely to open this screen.

There is a second case the comment does not mention. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the null object is converted to text and the view shows the word "null". So two replies that mean the same thing look different, and one of them looks like a fault. Both come from the same place, the direct step from optString to setText, so I want one rule for turning a field into display text and all five views going through it.

Passing "--" as the second argument of optString is the shortest idea, but it only covers the absent key. A JSON null would still come out as "null", and an empty string would still come out empty. Comparing the result with the text "null" is worse, because it would also swallow a genuine string with that content. Asking isNull first is cleaner: it is true for an absent key and for an explicit null, and it looks at the parsed value, not at its printed form. After that only blank strings remain, and a trimmed emptiness check catches those. I trim only for the check, so a real value reaches the view with its own spacing.

Take a reply with returnCode "0", dissentType "A", reductionAmount null and no reductionMemo. Today the type view shows "A", the amount view shows "null" and the reason view is empty. With the new rule the type view still shows "A", while the amount and reason views both show "--". If reductionAmount is 0, the amount view shows "0" before and after, because a number is neither null nor blank. That distinction matters: a reduction of nothing is a decision, and it must not look like a missing one.

I leave the amount otherwise untouched. Adding a currency sign or fixed decimals would mean assuming a unit that this code does not state. I also avoid wording such as "pending" in the state view, because a missing reductionType does not prove why it is missing. The branch for other return codes and the parse-failure toast keep their behaviour. The activity constructs this callback with itself as the only argument, and that still works. The description at the top says the five fields are copied to the screen, so it needs to mention the placeholder.

A test should feed one successful reply per case: key absent, explicit null, empty string, spaces only, numeric zero and ordinary text. The first four should give "--", and the last two should come through unchanged. It is also worth checking that all five views are set from their own keys, since a swapped pair would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an objection-detail request and fills the owning
  * ObjectionProcessResultActivity's text views. The reply is parsed as JSON. A returnCode of "0"
- * copies five fields onto the screen. Any other code shows a toast with the text
+ * copies five fields onto the screen, with "--" in place of any field that has no value.
+ * Any other code shows a toast with the text
  * Constants.returnCode gives for that code. A JSON parse failure shows a data-parse-error toast
  * instead.
  */
@@ -38,13 +39,9 @@
                 // optString yields "" for a missing key, so a reply without returnCode takes the
                 // else branch instead of throwing.
                 if (jsonObject.optString("returnCode").equals("0")) {
-                    // Each field also falls back to "", so a missing field blanks its view rather
-                    // than failing the whole update.
-                    activity.mObjectionsTypeTextView.setText(jsonObject.optString("dissentType"));
-                    activity.mObjectionsInfoTextView.setText(jsonObject.optString("dissentMemo"));
-                    activity.mObjectionDerateMoneyTextView.setText(jsonObject.optString("reductionAmount"));
-                    activity.mObjectionsStateTextView.setText(jsonObject.optString("reductionType"));
-                    activity.mObjectionsReasonTextView.setText(jsonObject.optString("reductionMemo"));
+                    // A field without a value gets a placeholder rather than failing the whole
+                    // update.
+                    showDetail(jsonObject);
                 } else {
                     MyHelper.showToastNomal(activity, Constants.returnCode(jsonObject.optString("returnCode")));
                 }
@@ -55,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * 显示异议申诉详情
+     */
+    private void showDetail(JSONObject detail) {
+        activity.mObjectionsTypeTextView.setText(displayText(detail, "dissentType"));
+        activity.mObjectionsInfoTextView.setText(displayText(detail, "dissentMemo"));
+        activity.mObjectionDerateMoneyTextView.setText(displayText(detail, "reductionAmount"));
+        activity.mObjectionsStateTextView.setText(displayText(detail, "reductionType"));
+        activity.mObjectionsReasonTextView.setText(displayText(detail, "reductionMemo"));
+    }
+
+    /**
+     * 取字段的显示文本，没有内容时返回占位符
+     */
+    private static String displayText(JSONObject detail, String name) {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // turn the latter into the word "null".
+        String text = detail.isNull(name) ? "" : detail.optString(name);
+        // Trimmed only for the check: a real value, such as an amount of 0, is shown as sent.
+        return text.trim().isEmpty() ? "--" : text;
+    }
 }
